Every addParam overload in EncryptedObject carries its own copy of the same error handling around storing a JSON value, and the overloads that take maps carry it twice. A change to what happens on a JSONException would have to be repeated in each copy, and one could easily be missed. Please bring this down to a single place, so that the overloads show only what differs between them. Callers must notice nothing: the overload signatures, the stored JSON, the replacement of repeated tags and the printed trace on a JSONException all stay as they are.

The addParam overloads all end in the same way: they call requestObject.put inside a try block, catch JSONException and print the stack trace. The String, Int, Boolean and Float overloads consist of nothing else. The overloads that build a jsonArray, a jsonObject or a childs array first do their own conversion and then repeat the block. The Map overload and the List overload also wrap each entry of their inner loops in the same handler. That makes ten copies of one decision.

The decision itself is simple: a value that cannot be stored is reported through printStackTrace and otherwise skipped. The trouble is that nothing ties the ten copies together. If a maintainer later wants a different reaction to a JSONException, each copy has to be found and altered. The compiler will not complain if one of them is forgotten. The repetition also hides the interesting part of each overload, which is how its argument becomes JSON.

I want one private function, putParam, that takes the target JSONObject, the tag and the value, and holds the only try and catch for storing. The target has to be a parameter because not every copy writes to requestObject. The Map overload also writes to its local jsonObject, and the List overload writes to a local map for each element. With the target passed in, the same function serves all ten places.

The value parameter has type Any, which deserves a check because JSONObject.put is itself overloaded. Today an Int or a Boolean goes to the overload for that primitive type. Through putParam the value is boxed and goes to the overload that takes an object. JSONObject keeps its values as objects anyway, so the stored value is an Integer or a Boolean in both cases. Float is not a concern either, since Kotlin never widens a Float to a Double implicitly, so the present call does not turn it into a Double. String, JSONArray and JSONObject already use the object overload.

Any is also deliberately non-null. JSONObject.put with a null value removes the key, and I do not want that behaviour to become reachable by accident. None of the calls can pass null: the plain values come from non-null parameters, the containers are created locally, and the map entries go through toString, which turns a null into the text "null" before it is stored.

Take a map of 1 to 2.5 under the tag "limits". Under the present lines, jsonObject receives the key "1" with the string "2.5", and requestObject then holds {"limits":{"1":"2.5"}}. Under the new lines the same two toString calls feed putParam with jsonObject as the target, and a second putParam call stores jsonObject under "limits". The result is again {"limits":{"1":"2.5"}}. The comment that describes this conversion stays beside it, because the conversion remains in the loop.

For the failing path, take addParam("ratio", Float.NaN). The org.json library refuses numbers that are not finite and throws a JSONException. Today the catch in the Float overload prints the trace and the method returns normally, with "ratio" absent if it was never set. With putParam the exception is caught one call deeper, the trace is printed, and "ratio" is still absent. The only visible difference is one additional stack frame in the printed trace. If "ratio" had been set to 1.5 before, it would keep that value in both versions, so the comment on the new function says that the target is left as it was, which is more exact than saying that the tag is unset.

The granularity of the handling inside the loops matters as well. At present the try sits inside the for loop, so one entry that fails does not stop the remaining entries from being copied. Calling putParam once per entry keeps exactly that. A single try around the whole loop would be shorter still, but it would drop every entry after the first failure, and that would be a change in results.

I considered giving the map straight to the JSONObject constructor. That would probably keep the number 2.5 as a number instead of the string "2.5", and whatever reads the request may rely on the strings. I also considered one public addParam that accepts Any. It would let callers pass types that have no defined conversion here, and it would blur which overload is chosen. A private function with its own name avoids both problems.

A third option is a function that takes a lambda and runs it inside the try. It would work, but each call site would then have to repeat the put call within braces, and nothing here needs that flexibility. Every protected statement is a put of one value under one key, so plain parameters describe it better. The loops in the Map and List overloads still resemble each other afterwards, but each becomes a single statement per entry, so I leave them in place.

Callers are not affected. The push notification service passes strings for "inboxType" and "status" and an array list for "msgIds", and then asks for the encrypted body. The overloads it resolves to keep their signatures, and putParam is private and named differently, so it cannot take part in the resolution of addParam. No import changes either, as JSONException is still used by the one remaining handler for storing.

A test should pin down the stored JSON for each overload, which can be read from the plain body of getNonEncryptedRequestBody. Useful cases are a string, an int such as 3 that must stay a number, a boolean, a float, both kinds of array, the map of 1 to 2.5, and a list holding one map with a null value, which must give the text "null". Two more cases are worth having: a repeated tag keeps the last value, and Float.NaN neither throws to the caller nor disturbs a value stored earlier under the same tag.

@@ -46,13 +46,7 @@
     private var result: RequestBody? = null
 
     fun addParam(tag: String, value: String) {
-        try {
-            // Putting the same tag again replaces the earlier value, and a JSONException only
-            // prints a trace, which leaves the tag unset.
-            requestObject.put(tag,value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        putParam(requestObject, tag, value)
     }
 
     fun addParam(tag: String, value: ArrayList<String>) {
@@ -62,31 +56,19 @@
             jsonArray.put(each)
         }
 
-        try {
-            requestObject.put(tag, jsonArray)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        putParam(requestObject, tag, jsonArray)
     }
 
     fun addParam(tag: String, map: Map<*, *>) {
         val jsonObject = JSONObject()
 
         for ((key, entryValue) in map) {
-            try {
-                // Keys and values are stored through toString, so a map of 1 to 2.5 becomes
-                // {"1":"2.5"} and a null value becomes the text "null".
-                jsonObject.put(key.toString(), entryValue.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // Keys and values are stored through toString, so a map of 1 to 2.5 becomes
+            // {"1":"2.5"} and a null value becomes the text "null".
+            putParam(jsonObject, key.toString(), entryValue.toString())
         }
 
-        try {
-            requestObject.put(tag, jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        putParam(requestObject, tag, jsonObject)
     }
 
     fun addParam(tag: String, value: IntArray) {
@@ -96,11 +78,7 @@
             jsonArray.put(each)
         }
 
-        try {
-            requestObject.put(tag, jsonArray)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        putParam(requestObject, tag, jsonArray)
     }
 
     /**
@@ -115,41 +93,32 @@
             val map = JSONObject()
 
             for ((key, entryValue) in each) {
-                try {
-                    map.put(key.toString(), entryValue.toString())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                putParam(map, key.toString(), entryValue.toString())
             }
             childs.put(map)
         }
 
-        try {
-            requestObject.put(tag, childs)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        putParam(requestObject, tag, childs)
     }
 
     fun addParam(tag: String, value: Int) {
-        try {
-            requestObject.put(tag, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        putParam(requestObject, tag, value)
     }
 
     fun addParam(tag: String, value: Boolean) {
-        try {
-            requestObject.put(tag, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        putParam(requestObject, tag, value)
     }
 
     fun addParam(tag: String, value: Float) {
+        putParam(requestObject, tag, value)
+    }
+
+    // Every addParam overload stores its values through this function. Putting the same tag again
+    // replaces the earlier value, and a JSONException only prints a trace, which leaves the
+    // target as it was.
+    private fun putParam(target: JSONObject, tag: String, value: Any) {
         try {
-            requestObject.put(tag, value)
+            target.put(tag, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
